Code that handles a CSBC result has to read the address count and index slots itself. That count is never checked, so a loop up to it can run past the three slots or into unfilled ones. Callers need a safe way to get just the filled addresses.

ServiceAddressGroup holds a fixed array of MAX_SERVICE_SIZE slots, and setAddressNumber stores whatever count it is given. Its own comment says the count is not checked against the capacity or against how many slots were filled. getServiceAddress(index) throws ArrayIndexOutOfBoundsException for an index outside 0 to 2. Callers index the group with getServiceAddress(0) or getServiceAddress(n), and probably loop up to getAddressNumber(). A count above three then throws. A negative count gives a loop that silently does nothing, which is harmless but easy to misread. InfoCB.toString already knows the safe bound: its loop stops at both the count and service.length. That knowledge is buried in a string builder and no caller can reuse it.

I want the group itself to report how many slots really hold a result, and to hand back those slots directly. I will add a clamped count that returns 0 for a negative addressNumber and otherwise the smaller of addressNumber and service.length. I will also add a method that returns a new array holding only the first that-many slots, in index order. Returning a copy keeps callers from replacing entries in the internal array. The existing getAddressNumber and getServiceAddress stay exactly as they are. Callers that want the raw value, or that index by hand, keep today's behaviour.

toString should use the same clamped count for its loop bound, so the rule lives in one place. Its output does not change. It still prints the raw addressNumber after addrNum=, the zero case still prints addrNum=0, and the loop visits exactly the same indices as before. The comment above that loop has to describe the new bound.

Some examples. With addressNumber 5, the clamped count is 3, the new array holds slots 0 to 2, and toString still prints address[0] to address[2]. Today, looping getServiceAddress up to 5 throws at index 3. With addressNumber -2, the clamped count is 0 and the array is empty, while toString still shows addrNum=-2 and no entries. With addressNumber 2, only slots 0 and 1 come back. A test should pin down these three cases, and also check that writing into the returned array leaves getServiceAddress unchanged.

@@ -302,6 +302,27 @@
          */
         public void setAddressNumber(int num){
             this.addressNumber = num;
+        }
+
+        /**
+         * Number of slots that really hold a result: addressNumber clamped to 0 to
+         * MAX_SERVICE_SIZE. getAddressNumber still returns the raw value.
+         */
+        public int getValidAddressNumber() {
+            if (addressNumber < 0) {
+                return 0;
+            }
+            return Math.min(addressNumber, service.length);
+        }
+
+        /**
+         * Returns only the filled slots, in index order, as a new array. It is empty when the
+         * count is 0 or negative.
+         */
+        public ServiceAddress[] getServiceAddresses() {
+            ServiceAddress[] result = new ServiceAddress[getValidAddressNumber()];
+            System.arraycopy(service, 0, result, 0, result.length);
+            return result;
         }
 
     }
@@ -421,9 +442,9 @@
                 int addressCount = serviceAddressGroup.addressNumber;
                 if(addressCount!=0){
                     s += " addrNum=" + addressCount;
-                    // The loop is bounded by both the count and the array length. For example,
-                    // addressNumber 5 prints only address[0] to address[2].
-                    for (int i = 0; i < addressCount && i < serviceAddressGroup.service.length; i++){
+                    // The loop uses the clamped count, bounded by both the count and the array
+                    // length. For example, addressNumber 5 prints only address[0] to address[2].
+                    for (int i = 0; i < serviceAddressGroup.getValidAddressNumber(); i++){
                         String addr = serviceAddressGroup.service[i].address;
                         int port = serviceAddressGroup.service[i].port;
                         s += (" address["+i+"]="+addr);
